The four calls in this time-management socket API (details, status change, employee list, coworker assignment) each carry their own copy of the same reply handler: log, skip when there is no listener, parse the JSON, call back, and report any failure through onResponseError. The four copies differ only in response type and callback, so adding a call means copying the block again, and a fix to one copy can easily miss the others. I want the handling to exist once, with each call stating only its response type and callback. Nothing callers or listeners see may change.

Each public instance method in this class sends its request through sendToSocketAsJSON with an anonymous CallbackRunnable<FccTimeMngtRequestListener>. Every one of those anonymous classes overrides deliverSuccessResponse with the same steps. It logs a fixed "on... response" line through Timber.d, checks that the listener is not null, parses the reply with GsonUtils.fromJson into a call-specific class, and hands the result to one listener method. A catch around the parse and the callback logs the exception with Timber.e and reports Log.getStackTraceString(e) through listener.onResponseError(methodId, ...).

Only three things vary across the four copies: the log text, the response class, and the listener method. fetchDetails uses FccTimeMngtDetailsResponse and onTimeMngtDetailsFetched. sendStatus and sendCoworker both use PostResponse, with onTimeMgntStatusSave and onTimeMgntCoworkerSave. fetchEmployeeList uses FccEmployeeListResponse and onTimeMngtEmployeeListFetched. Everything else is the same boilerplate four times. The two explanatory comments, about a null listener dropping the reply and about the try also covering the callback, sit only in the first copy, although the other three behave the same way. That drift is the real cost here. Any later change to how replies are parsed or how errors are reported has to be made four times. Any new time-management call starts by copying fifteen lines.

My plan is an inner abstract class in this file that extends CallbackRunnable<FccTimeMngtRequestListener> and owns deliverSuccessResponse. Its constructor takes the log name, the Class<T> to parse into, and the listener and owner, which it passes to super unchanged. Its deliverSuccessResponse does exactly what the copies do today. It declares one abstract deliver(T data, FccTimeMngtRequestListener listener) that each call site overrides with a single line to its listener method. The two comments move into this class, where they now describe all four calls rather than one.

I make it a non-static inner class on purpose. I don't know for certain whether CallbackRunnable is a static nested class of BaseSocketCommunicationAPI or an inner one tied to the instance. An inner subclass compiles either way, because the enclosing FccTimeMgntSingleton instance supplies any outer instance the base class might need. The anonymous classes at the call sites are created inside instance methods, just as the CallbackRunnable instances are now, so nothing about construction changes. sendToSocketAsJSON takes a CallbackRunnable of the listener type, probably, and the new class is one, so the sending side needs nothing new.

The code suggests other shapes. One is a lambda or small functional interface for the "call the listener" step. The file uses anonymous classes throughout, though, and I don't want to depend on the module's Java language level just for this, so the call sites stay anonymous subclasses in the existing style. Another is moving the parse-and-dispatch logic up into BaseSocketCommunicationAPI. That class is shared with the other socket APIs and is outside this task, so the helper stays private to this file. A third is a static helper method that takes the class and a callback, but that still needs some callback type, which puts me back at the abstract class with one extra indirection.

There is also an opportunity I deliberately leave alone. The try covers the listener callback, so an exception thrown inside onTimeMngtDetailsFetched is caught and reported again as onResponseError. A listener could therefore see both a success callback that failed partway and an error callback for the same reply. Narrowing the try to the parse alone would be cleaner. But it changes what listeners observe: a throwing listener would propagate into whatever runs deliverSuccessResponse, and that path still has to be checked. This task is to consolidate, not to alter behaviour, so the try keeps covering deliver() and the comment says so explicitly.

The log line needs care so nothing observable shifts. The helper calls Timber.d("%s response", mLogName), and each call site passes "onFetchDetails", "onSendStatus", "onFetchEmployeeList" or "onSendCoworker". With one argument, Timber formats that to exactly "onFetchDetails response" and so on, which are the strings logged today. None of the names contain a percent sign, so formatting cannot misfire. I could have written mLogName + " response" instead. The format form keeps the message template constant and costs nothing.

Type safety holds. The existing assignments such as FccTimeMngtDetailsResponse data = GsonUtils.fromJson(response, FccTimeMngtDetailsResponse.class) compile without a cast. That means fromJson is generic on the class argument, so T data = GsonUtils.fromJson(response, mType) compiles in the helper, and each anonymous subclass receives an already-typed object in deliver. The two PostResponse calls instantiate the helper with the same T but different deliver bodies, which is exactly what the current anonymous classes encode.

Take a valid details reply for fetchDetails with a non-null listener. Today it logs "onFetchDetails response", parses into FccTimeMngtDetailsResponse and calls onTimeMngtDetailsFetched(data). With the helper, the log line is formatted to the same text, the parse uses the same class passed as mType, and deliver calls the same listener method with the same object. Now take a reply of "not json" on sendStatus. Today fromJson throws, probably a Gson syntax exception, and the catch logs it and calls onResponseError(methodId, stackTrace). Under the helper the same exception is thrown from the same call inside the same try. The same two lines run, with the methodId the base class passed into deliverSuccessResponse.

The null-listener case also has to stay the same. Today a null listener means only the Timber.d line runs and the reply is never parsed. The helper keeps the log before the null check and the parse inside it, so a reply for a listener the base class has already released is still logged and dropped without touching Gson. The per-call deliver methods are only reached from inside that check, so they can call the listener without their own guard.

Callers are unaffected. SocketListenerFcc and SocketListenerJob only call FccTimeMgntSingleton.getInstance().handleResult(...), which comes from the base class and is not touched. The four public method signatures stay as they are, and so does the lazily created singleton. The javadoc on fetchDetails about parsing and calling back on the delivering thread stays true, because the helper adds no thread switch. I extend the class comment with a sentence saying all calls share one reply handler, so the next person adding a call knows to subclass it rather than copy a CallbackRunnable again.

A test should pin down four behaviours for each of the four calls. A well-formed reply reaches the matching listener method and no other. A malformed reply produces exactly one onResponseError carrying the methodId given to deliverSuccessResponse. A listener method that throws still results in onResponseError, since that behaviour is deliberately kept. A null listener results in no listener interaction at all. Feeding deliverSuccessResponse directly on the callback passed to sendToSocketAsJSON is probably the simplest way to drive this without a live socket.

The line count roughly balances. Each call site shrinks from about fifteen lines to five, and the helper is written once with its comments. The more important gain is that the error-reporting contract now lives in one place, next to the comments that explain it.

@@ -19,6 +19,9 @@
 /**
  * Socket API for time management: details, status changes, the employee list and coworker
  * assignment.
+ * <p>
+ * Every call shares one reply handler that parses the reply into the call's response type and
+ * passes it to the matching listener callback, so a new call only names those two things.
  */
 public class FccTimeMgntSingleton extends BaseSocketCommunicationAPI<FccTimeMngtRequestListener> {
     private static FccTimeMgntSingleton mInstance;
@@ -38,27 +41,52 @@
     }
 
     /**
+     * Reply handling shared by every call of this API. The reply is parsed into the given type
+     * and passed to {@link #deliver}.
+     */
+    private abstract class ParsedCallback<T> extends CallbackRunnable<FccTimeMngtRequestListener> {
+        private final String mLogName;
+        private final Class<T> mType;
+
+        ParsedCallback(String logName, Class<T> type, FccTimeMngtRequestListener listener, LifecycleOwner owner) {
+            super(listener, owner);
+            mLogName = logName;
+            mType = type;
+        }
+
+        @Override
+        public void deliverSuccessResponse(String response, FccTimeMngtRequestListener listener, final int methodId) {
+            Timber.d("%s response", mLogName);
+
+            // With a null listener the reply is dropped without being parsed.
+            if (listener != null) {
+                // The try also covers deliver(), so an exception thrown by the listener callback
+                // is logged and then reported through onResponseError.
+                try {
+                    T data = GsonUtils.fromJson(response, mType);
+                    deliver(data, listener);
+                } catch (Exception e) {
+                    Timber.e(e);
+                    listener.onResponseError(methodId, Log.getStackTraceString(e));
+                }
+            }
+        }
+
+        /**
+         * Passes the parsed reply to the matching listener callback.
+         */
+        abstract void deliver(T data, FccTimeMngtRequestListener listener);
+    }
+
+    /**
      * All four methods parse and call back on the thread that delivers the reply; none of them
      * moves to a background thread.
      */
     public void fetchDetails(FccTimeManagementDetailRequest request, FccTimeMngtRequestListener listener, LifecycleOwner owner) {
-        sendToSocketAsJSON(request, new CallbackRunnable<FccTimeMngtRequestListener>(listener, owner) {
+        sendToSocketAsJSON(request, new ParsedCallback<FccTimeMngtDetailsResponse>("onFetchDetails", FccTimeMngtDetailsResponse.class, listener, owner) {
             @Override
-            public void deliverSuccessResponse(String response, FccTimeMngtRequestListener listener, final int methodId) {
-                Timber.d("onFetchDetails response");
-
-                // With a null listener the reply is dropped without being parsed.
-                if (listener != null) {
-                    // The try also covers the listener callback, so an exception thrown there is
-                    // logged and then reported through onResponseError.
-                    try {
-                        FccTimeMngtDetailsResponse data = GsonUtils.fromJson(response, FccTimeMngtDetailsResponse.class);
-                        listener.onTimeMngtDetailsFetched(data);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        listener.onResponseError(methodId, Log.getStackTraceString(e));
-                    }
-                }
+            void deliver(FccTimeMngtDetailsResponse data, FccTimeMngtRequestListener listener) {
+                listener.onTimeMngtDetailsFetched(data);
             }
         });
     }
@@ -67,39 +95,19 @@
      * The reply to a status change is a generic PostResponse, passed to onTimeMgntStatusSave.
      */
     public void sendStatus(FccChangeStatusRequest request, FccTimeMngtRequestListener listener, LifecycleOwner owner) {
-        sendToSocketAsJSON(request, new CallbackRunnable<FccTimeMngtRequestListener>(listener, owner) {
+        sendToSocketAsJSON(request, new ParsedCallback<PostResponse>("onSendStatus", PostResponse.class, listener, owner) {
             @Override
-            public void deliverSuccessResponse(String response, FccTimeMngtRequestListener listener, final int methodId) {
-                Timber.d("onSendStatus response");
-
-                if (listener != null) {
-                    try {
-                        PostResponse data = GsonUtils.fromJson(response, PostResponse.class);
-                        listener.onTimeMgntStatusSave(data);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        listener.onResponseError(methodId, Log.getStackTraceString(e));
-                    }
-                }
+            void deliver(PostResponse data, FccTimeMngtRequestListener listener) {
+                listener.onTimeMgntStatusSave(data);
             }
         });
     }
 
     public void fetchEmployeeList(FccEmployeeListRequest request, FccTimeMngtRequestListener listener, LifecycleOwner owner) {
-        sendToSocketAsJSON(request, new CallbackRunnable<FccTimeMngtRequestListener>(listener, owner) {
-
+        sendToSocketAsJSON(request, new ParsedCallback<FccEmployeeListResponse>("onFetchEmployeeList", FccEmployeeListResponse.class, listener, owner) {
             @Override
-            public void deliverSuccessResponse(String response, FccTimeMngtRequestListener listener, final int methodId) {
-                Timber.d("onFetchEmployeeList response");
-                if (listener != null) {
-                    try {
-                        FccEmployeeListResponse data = GsonUtils.fromJson(response, FccEmployeeListResponse.class);
-                        listener.onTimeMngtEmployeeListFetched(data);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        listener.onResponseError(methodId, Log.getStackTraceString(e));
-                    }
-                }
+            void deliver(FccEmployeeListResponse data, FccTimeMngtRequestListener listener) {
+                listener.onTimeMngtEmployeeListFetched(data);
             }
         });
     }
@@ -109,20 +117,10 @@
      * onTimeMgntCoworkerSave.
      */
     public void sendCoworker(FccSetCoworkersRequest request, FccTimeMngtRequestListener listener, LifecycleOwner owner) {
-        sendToSocketAsJSON(request, new CallbackRunnable<FccTimeMngtRequestListener>(listener, owner) {
+        sendToSocketAsJSON(request, new ParsedCallback<PostResponse>("onSendCoworker", PostResponse.class, listener, owner) {
             @Override
-            public void deliverSuccessResponse(String response, FccTimeMngtRequestListener listener, final int methodId) {
-                Timber.d("onSendCoworker response");
-
-                if (listener != null) {
-                    try {
-                        PostResponse data = GsonUtils.fromJson(response, PostResponse.class);
-                        listener.onTimeMgntCoworkerSave(data);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        listener.onResponseError(methodId, Log.getStackTraceString(e));
-                    }
-                }
+            void deliver(PostResponse data, FccTimeMngtRequestListener listener) {
+                listener.onTimeMgntCoworkerSave(data);
             }
         });
     }
